The header-building branch of the request interceptor is one long block that is hard to follow. The request tag header is parsed and bit-tested in two places with copied code. The Chinese region checks repeat the same prefix test and loop twice. The three "only if the caller has not set it" header rules are spelled out three different ways. Locale-to-language mapping sits inline between unrelated header writes. This branch should read as a short list of headers, with every header value, timeout and language result staying exactly as it is today.

In mode 0 the interceptor reads request_tag_header and turns it into an Integer with toIntOrNull, or null when the header is missing. It then tests bit masks on it in two places. The first test decides whether the common headers are added, through the condition intOrnull == null || (intOrnull.intValue() & 3) != 3. The second, after the request may have been rebuilt, reads the header again and parses it again. It then checks intOrnull2 != null && (intOrnull2.intValue() & 4) == 4 to decide whether the chain gets one-minute timeouts. The two sites copy the same parsing and the same null-then-mask pattern. Only the mask and the sense of the test differ.

I want one small helper that reads and parses the tag, and one that answers "is this tag present with all of these bits set". The second test is then simply hasTagBits(readRequestTag(request), 4). The first is the negation of hasTagBits(readRequestTag(request), 3). By De Morgan, !(tag != null && (tag & 3) == 3) is tag == null || (tag & 3) != 3, which is exactly the present condition. Nothing about which requests get headers changes.

Two tags show this. A tag of "5" gives 5 & 3 = 1 today. That is not 3, so the headers are added, and 5 & 4 = 4, so the timeouts are raised. With the helpers, hasTagBits(5, 3) is false, so the negation is true and the headers are added, and hasTagBits(5, 4) is true. A tag of "3" gives 3 & 3 = 3 today, so no headers, and 3 & 4 = 0, so no timeouts. The helpers give hasTagBits(3, 3) true and hasTagBits(3, 4) false, the same outcome. A non-numeric tag parses to null in both versions, which means headers and no timeouts.

The largest inline chunk is locale resolution. It reads the Configuration, picks the first LocaleList entry or the default from API 26, and lower-cases the language tag. A labelled block with break statements then maps the tag to an Accept-Language value. That labelled block exists only because the logic sits inline and needs an early exit. Moved into a static resolveAcceptLanguage(Configuration), the breaks become plain returns and the label disappears. The call site shrinks to one header line. The method needs nothing from the instance, since it only reads the Configuration and AppUiUtils's region arrays, so static is right.

Inside that logic the two Chinese checks each repeat languageTag.startsWith("zh-") and then run the same contains loop over a different array with a different count. I fold them under a single startsWith("zh-") check. A containsAnyRegion(languageTag, regions, count) helper loops over the first count entries. Traditional is still tested first with count 5 and returns "zh-TW", and simplified second with count 4 returns "zh-CN". A "zh-" tag that matches neither still falls through to the ternary chain, which has no Chinese case and ends at "en-US". The region array fields are still only read when the tag starts with "zh-", as now. I keep the explicit counts rather than using regions.length. Looping over the whole array could match entries beyond the first five or four, if the arrays are longer than that, and so could change results. The existing comment that the arrays must be at least that long moves with the code.

A tag of "ja-JP" lower-cases to "ja-jp". It does not start with "zh-", so both today and afterwards it reaches the chain and yields "ja-JP". A bare "fr" still yields "en-US", because only "fr-" with the hyphen matches. The ternary chain itself moves unchanged and becomes the method's return expression.

The third duplication is the "add only if absent" rule. api-version and product-identifier each have an if (request.headers().get(name) == null) wrapper around builder.header. Authorization folds the same check into a compound condition with str.length() > 0. A headerIfAbsent(builder, request, name, value) helper covers all three. For Authorization the length check stays outside, as if (str.length() > 0) headerIfAbsent(...). That is equivalent because both conditions must hold and neither has side effects. Headers are still set in the same order, and the check still looks at the original request's headers, not at the builder's. The comment saying these three are added only when the caller has not set them stays true as written.

Two statements go away along the way: appContext.getClass() inside the product-identifier branch, and settings.getClass() after fetching the prefs store. Both are null probes on values that are dereferenced by then or right after. The local appContext has just been cast and had getResources() called on it. settings is dereferenced by settings.getString("token") right after, and a NullPointerException there is not caught by the ClassCastException handler. Either way a null still fails with the same exception type at essentially the same point. I leave applicationImpl.scope.getClass() alone. Nothing else touches scope in that branch, so that probe is the only thing that would surface a null there, and dropping it could change behaviour.

With locale resolution moved out, the local AppContext appContext = this.appContext exists only to be cast. The cast can read the field directly, which also removes a local that shadows the field's name. The Configuration local disappears from intercept, because the configuration is passed straight into resolveAcceptLanguage.

I considered pulling the whole mode-0 branch into its own method. That would only move the problem, and the try/catch with sneakyThrow must still wrap both branches. The duplication lives in the tag checks, the region loops and the absent-header rule, so that is where the helpers go. The default branch that checks connectivity is already short and is not part of this.

All imports stay in use. Configuration, Build, LocaleList and Locale are used by the new static method, StringsKt by the tag reader, and Request.Builder comes with the existing Request import. No new dependency is needed, and no public member changes name or signature. The fields mode and appContext and the constructor stay as they are.

The helpers go next to asciiSafe. The tag helpers and headerIfAbsent go before it, since they serve the top of intercept. The language helpers go after it, ahead of sneakyThrow. The comments that explain behaviour, such as the traditional-before-simplified ordering, the hyphen rule and the Indonesian codes, move with the code they describe and stay accurate.

A test should pin down equivalence on the cases that matter. Tags "3", "5", "7", a missing tag and "abc" should each produce the same header and timeout decisions as today. A caller-supplied api-version or Authorization must survive unchanged. An empty token must still add no Authorization header. Language tags "zh-" with and without a matching region, "fr-CA", "fr", "in-ID" and "ja-JP" should map to the same Accept-Language values. resolveAcceptLanguage is static and takes a Configuration, so it is easier to test in isolation than the old inline block.

@@ -50,92 +50,27 @@
                 case 0: {
                     Request request = chain.request();
 
-                    String strValueOf = request.headers().get("request_tag_header");
-                    // toIntOrNull gives null for a missing or non-numeric tag, so such requests
-                    // get the headers. A tag of "5" (bits 1 and 4) also gets them, because 5 & 3
-                    // is 1, not 3.
-                    Integer intOrnull = strValueOf != null ? StringsKt.toIntOrNull(strValueOf) : null;
+                    // A missing or non-numeric tag reads as null, so such requests get the
+                    // headers. A tag of "5" (bits 1 and 4) also gets them, because 5 & 3 is 1,
+                    // not 3.
                     // Requests tagged with both bits 1 and 2 are sent without the common headers.
-                    if (intOrnull == null || (intOrnull.intValue() & 3) != 3) {
+                    if (!hasTagBits(readRequestTag(request), 3)) {
                         Request.Builder requestBuilderNewBuilder = request.newBuilder();
                         requestBuilderNewBuilder.header("accept", "application/json");
                         requestBuilderNewBuilder.header("Content-Type", "application/json");
 
-                        AppContext appContext = this.appContext;
                         PandaApplicationImpl applicationImpl = (PandaApplicationImpl) appContext;
-                        Configuration configuration = applicationImpl.getResources().getConfiguration();
-                        Locale locale;
-                        // From API 26 the first entry of the configuration's LocaleList is used,
-                        // with the default locale when the list is empty. Older releases read
-                        // configuration.locale.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            LocaleList locales = configuration.getLocales();
-                            locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
-                        } else {
-                            locale = configuration.locale;
-                        }
-
-                        String strToLanguageTag = locale.toLanguageTag();
-                        // Lower-casing lets the prefix and region checks ignore case, e.g.
-                        // "zh-Hant-TW" becomes "zh-hant-tw". The loops below read the first 5 and
-                        // 4 entries of the region arrays, so those arrays must be at least that
-                        // long.
-                        String languageTag = strToLanguageTag.toLowerCase(Locale.ENGLISH);
-
-                        String acceptLanguage;
-                        resolveLanguage:
-                        {
-                            // Traditional regions are tested first, so a tag matching both arrays
-                            // resolves to zh-TW. A "zh-" tag matching neither array falls through
-                            // to the chain below, which has no Chinese case, and ends as en-US.
-                            if (languageTag.startsWith("zh-")) {
-                                String[] traditionalRegions = AppUiUtils.TRADITIONAL_CHINESE_REGIONS;
-                                for (int i = 0; i < 5; i++) {
-                                    if (languageTag.contains(traditionalRegions[i])) {
-                                        acceptLanguage = "zh-TW";
-                                        break resolveLanguage;
-                                    }
-                                }
-                            }
-                            if (languageTag.startsWith("zh-")) {
-                                String[] simplifiedRegions = AppUiUtils.SIMPLIFIED_CHINESE_REGIONS;
-                                for (int i = 0; i < 4; i++) {
-                                    if (languageTag.contains(simplifiedRegions[i])) {
-                                        acceptLanguage = "zh-CN";
-                                        break resolveLanguage;
-                                    }
-                                }
-                            }
-                            // Only a language followed by a hyphen matches, so a bare tag such as
-                            // "fr" with no region gives en-US. The "id-" and "in-" prefixes both
-                            // map to in-ID, covering the current and the legacy Indonesian code.
-                            acceptLanguage = languageTag.startsWith("fr-") ? "fr-FR"
-                                    : languageTag.startsWith("ru-") ? "ru-RU"
-                                    : languageTag.startsWith("ja-") ? "ja-JP"
-                                    : languageTag.startsWith("ko-") ? "ko-KR"
-                                    : languageTag.startsWith("id-") || languageTag.startsWith("in-") ? "in-ID"
-                                    : languageTag.startsWith("ar-") ? "ar-AR"
-                                    : languageTag.startsWith("es-") ? "es-ES"
-                                    : languageTag.startsWith("tr-") ? "tr-TR"
-                                    : "en-US";
-                        }
-                        requestBuilderNewBuilder.header("Accept-Language", acceptLanguage);
+                        requestBuilderNewBuilder.header("Accept-Language", resolveAcceptLanguage(applicationImpl.getResources().getConfiguration()));
 
                         // api-version, product-identifier and Authorization are added only when
                         // the caller has not set them. The other headers go through header(),
                         // which replaces any value the caller supplied.
-                        if (request.headers().get("api-version") == null) {
-                            requestBuilderNewBuilder.header("api-version", "v1.0");
-                        }
+                        headerIfAbsent(requestBuilderNewBuilder, request, "api-version", "v1.0");
 
                         requestBuilderNewBuilder.header("device-identifier", applicationImpl.getSettings().getOrCreateDeviceId());
                         requestBuilderNewBuilder.header("device-type", "ANDROID");
-                        if (request.headers().get("product-identifier") == null) {
-                            appContext.getClass();
-                            requestBuilderNewBuilder.header("product-identifier", "panda");
-                        }
+                        headerIfAbsent(requestBuilderNewBuilder, request, "product-identifier", "panda");
                         SharedPrefsStore settings = applicationImpl.getSettings();
-                        settings.getClass();
                         // The empty default plus the length check below mean a token that fails to
                         // read adds no Authorization header.
                         String str = "";
@@ -145,8 +80,8 @@
                             // an unreadable token leaves the Authorization header out
                         }
 
-                        if (request.headers().get("Authorization") == null && str.length() > 0) {
-                            requestBuilderNewBuilder.header("Authorization", str);
+                        if (str.length() > 0) {
+                            headerIfAbsent(requestBuilderNewBuilder, request, "Authorization", str);
                         }
 
                         applicationImpl.scope.getClass();
@@ -165,10 +100,8 @@
 
                     // The tag is read again from the request, which may have been rebuilt.
                     // newBuilder keeps existing headers, so the value is unchanged.
-                    String strValueOf2 = request.headers().get("request_tag_header");
-                    Integer intOrnull2 = strValueOf2 != null ? StringsKt.toIntOrNull(strValueOf2) : null;
                     // Tag bit 4 raises the write and read timeouts to one minute.
-                    if (intOrnull2 != null && (intOrnull2.intValue() & 4) == 4) {
+                    if (hasTagBits(readRequestTag(request), 4)) {
                         Interceptor.Chain chainWithWriteTimeout = chain.withWriteTimeout(1, TimeUnit.MINUTES);
                         // The one-minute write and read timeouts apply only to this request's
                         // proceed call, not to the client as a whole.
@@ -196,6 +129,25 @@
         }
     }
 
+    // Reads request_tag_header as a number, or null when the header is missing or not numeric.
+    private static Integer readRequestTag(Request request) {
+        String value = request.headers().get("request_tag_header");
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
+
+    // True only when the tag is present and every bit of bits is set in it.
+    private static boolean hasTagBits(Integer tag, int bits) {
+        return tag != null && (tag.intValue() & bits) == bits;
+    }
+
+    // Sets the header only when the original request does not already carry it, so a value the
+    // caller supplied is kept.
+    private static void headerIfAbsent(Request.Builder builder, Request request, String name, String value) {
+        if (request.headers().get(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
     // Printable ASCII stays as it is; any other character becomes '?', since OkHttp refuses header
     // values outside that range (a device model such as "Télé" gives "T?l?").
     private static String asciiSafe(String value) {
@@ -208,6 +160,58 @@
         return builder.toString();
     }
 
+    // Maps the configuration's locale to the Accept-Language value sent with each request.
+    private static String resolveAcceptLanguage(Configuration configuration) {
+        Locale locale;
+        // From API 26 the first entry of the configuration's LocaleList is used, with the default
+        // locale when the list is empty. Older releases read configuration.locale.
+        if (Build.VERSION.SDK_INT >= 26) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        // Lower-casing lets the prefix and region checks ignore case, e.g. "zh-Hant-TW" becomes
+        // "zh-hant-tw". The checks below read the first 5 and 4 entries of the region arrays, so
+        // those arrays must be at least that long.
+        String languageTag = locale.toLanguageTag().toLowerCase(Locale.ENGLISH);
+
+        // Traditional regions are tested first, so a tag matching both arrays resolves to zh-TW.
+        // A "zh-" tag matching neither array falls through to the chain below, which has no
+        // Chinese case, and ends as en-US.
+        if (languageTag.startsWith("zh-")) {
+            if (containsAnyRegion(languageTag, AppUiUtils.TRADITIONAL_CHINESE_REGIONS, 5)) {
+                return "zh-TW";
+            }
+            if (containsAnyRegion(languageTag, AppUiUtils.SIMPLIFIED_CHINESE_REGIONS, 4)) {
+                return "zh-CN";
+            }
+        }
+        // Only a language followed by a hyphen matches, so a bare tag such as "fr" with no region
+        // gives en-US. The "id-" and "in-" prefixes both map to in-ID, covering the current and
+        // the legacy Indonesian code.
+        return languageTag.startsWith("fr-") ? "fr-FR"
+                : languageTag.startsWith("ru-") ? "ru-RU"
+                : languageTag.startsWith("ja-") ? "ja-JP"
+                : languageTag.startsWith("ko-") ? "ko-KR"
+                : languageTag.startsWith("id-") || languageTag.startsWith("in-") ? "in-ID"
+                : languageTag.startsWith("ar-") ? "ar-AR"
+                : languageTag.startsWith("es-") ? "es-ES"
+                : languageTag.startsWith("tr-") ? "tr-TR"
+                : "en-US";
+    }
+
+    // True when the tag contains any of the first count entries of regions.
+    private static boolean containsAnyRegion(String languageTag, String[] regions, int count) {
+        for (int i = 0; i < count; i++) {
+            if (languageTag.contains(regions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
